When a right query answers with a body that cannot be parsed, the view is never told and no result comes back for that request. A failure delivered without an exception is also silent, for group lists and right queries alike. Every failed request should reach the view as an error.

In QueryRightCallback, code 0 hands data straight to QueryRightResponse.parseFrom with nothing around it. A malformed or missing body makes that call throw out of onSuccess before handler.send runs, so no QueryRight message is posted. That costs more than a missing error: queryRightCancelable is reset in handleMessage after the result is dealt with, so without a message it stays set. It probably also acts as the in-flight marker, in which case later taps on list items, which call queryRight, would be ignored until the screen is rebuilt.

The second gap is in handleMessage. The QueryRight branch knows an Exception and a HongBaoGroup, and anything else falls through: the Cancelable is cleared but the view hears nothing. The group list branch likewise ends after the List case. A null payload is the realistic way to get there, since the network layer can probably report a failure with no exception attached. I want a final else in both branches that passes the view an IllegalStateException saying which request ended without a result.

For the parse error I catch Exception around the parse, the build and the send, and pass it to onFailure, which the unknown-code case already uses. Resetting queryRightCancelable in the callback instead would free the next request but still leave the view uninformed, and it would move that state out of handleMessage. Substituting an exception inside the callbacks would handle null, but the dispatch point covers any unexpected payload for both requests at once.

Take code 0 with the two bytes 0x0A 0x05, a field cut off before its content. Today parseFrom throws and nothing is sent; afterwards the parse exception goes to onFailure. Take a QueryRight message whose obj is null: today neither view call happens, afterwards onQueryRight gets null and the IllegalStateException. A valid body still yields the group with its right set, and code 1 still sends the group as is. A test should pin both failures, plus a second query going through after a bad body.

@@ -65,6 +65,9 @@
                     // Only GetGroupListCallback posts a List under this code, and that list holds
                     // HongBaoGroup items, which justifies the unchecked cast.
                     view.onGroupList(data as List<HongBaoProto.HongBaoGroup>, null)
+                } else {
+                    // A failure may arrive without an exception; the view still has to hear of it.
+                    view.onGroupList(null, IllegalStateException("Group list request ended without a result"))
                 }
                 getGroupCancelable = null
             }
@@ -73,6 +76,8 @@
                     view.onQueryRight(null, data)
                 } else if (data is HongBaoProto.HongBaoGroup) {
                     view.onQueryRight(data, null)
+                } else {
+                    view.onQueryRight(null, IllegalStateException("Right query ended without a result"))
                 }
                 queryRightCancelable = null
             }
@@ -118,9 +123,14 @@
             // code becomes an ApiException.
             when (code) {
                 0 -> {
-                    val response = HongBaoProto.QueryRightResponse.parseFrom(data)
-                    val newData = group.toBuilder().setRight(response).build()
-                    handler.send(QueryRight, newData)
+                    try {
+                        val response = HongBaoProto.QueryRightResponse.parseFrom(data)
+                        val newData = group.toBuilder().setRight(response).build()
+                        handler.send(QueryRight, newData)
+                    } catch (e: Exception) {
+                        // Without a message handleMessage would never clear queryRightCancelable.
+                        onFailure(e)
+                    }
                 }
                 1 -> handler.send(QueryRight, group)
                 else -> onFailure(ApiException(code, msg))
